Resetting the route filters while editing them replaces every choice with the defaults at once, and the choices made before that are lost. An accidental reset means setting each filter again by hand. The view model should let the screen take back the last reset and know when that is possible. Once a filter is really changed after the reset, taking it back should no longer be possible.

Today onReset builds defaultState from RouteFilter.entries and assigns it to _editState. The previous filterStates map is not kept anywhere, so after that assignment the edited choices are gone. The dialog calls onReset directly from its reset action, so one tap is enough to lose several unsaved switches. Reading the repository again would not help, because it holds the stored states and not the unsaved ones.

I want to remember the map that was being edited just before the reset. Going back to the stored states would be simpler, but it would still drop the unsaved switches, which are exactly what the user loses. A full history of every switch is more than is needed, because a single switch is already undone by tapping it again. One nullable snapshot is therefore enough. Its setter also updates a Boolean LiveData, so the screen can observe availability and the two cannot drift apart. A separate LiveData also leaves RouteFilterEditStateUiModel and its other users alone.

Suppose there are two filters, A and B, which both default to true and are stored as true, and the user has switched both off. Under the present code, onReset turns {A=false, B=false} into {A=true, B=true}, and two more onSwitchFilter calls are needed to get back. With the new code, onReset gives the same defaults, but onUndoReset then restores {A=false, B=false}. Validation is enabled again, because that map differs from the stored one, and reset availability is computed through hasOverrides as it is for a switch.

The delicate part is deciding when the snapshot expires. If the user changes A after the reset, undoing would silently discard that later choice, so the snapshot has to go. However, the dialog forwards isChecked from its switches to onSwitchFilter, and rendering the defaults probably triggers that same callback with values the state already holds. Clearing on every call could therefore withdraw the undo immediately after the reset. For this reason I compare newState with currentState and clear only when they differ: after the reset above, onSwitchFilter(A, true) keeps the undo, while onSwitchFilter(A, false) ends it. Likewise, a second onReset on a state that already equals the defaults must not overwrite the useful snapshot with the defaults. An undo without a snapshot does nothing, and a successful undo consumes the snapshot.

Tests should pin down that undo restores the exact unsaved map, that availability goes from false to true on a reset and back to false on an undo, that a repeated value keeps it while a real change clears it, and that a second reset still allows a return to the original choices. The states produced by onReset and onSwitchFilter stay as they are, so the existing calls from the dialog keep working. The dialog still has to offer the undo action itself, which is separate work.

@@ -27,9 +27,18 @@
 
     private val _editState = MutableLiveData<RouteFilterEditStateUiModel>()
     private val _saveComplete = SingleLiveEvent<Unit>()
+    private val _isUndoResetAvailable = MutableLiveData(false)
 
     val editState: LiveData<RouteFilterEditStateUiModel> = _editState
     val saveComplete: LiveData<Unit> = _saveComplete
+    val isUndoResetAvailable: LiveData<Boolean> = _isUndoResetAvailable
+
+    // Edited states as they were just before the last reset, null when there is nothing to undo.
+    private var statesBeforeReset: Map<RouteFilter, Boolean>? = null
+        set(value) {
+            field = value
+            _isUndoResetAvailable.value = value != null
+        }
 
     init {
         val initialState = routeFiltersRepository.getRouteFilterStates()
@@ -53,6 +62,11 @@
         // Built from every RouteFilter entry, so filters missing from the stored map are included.
         // Reset is switched off directly here rather than computed through hasOverrides.
         val defaultState: Map<RouteFilter, Boolean> = RouteFilter.entries.associateWith { it.defaultState }
+        val currentState = editState.value?.filterStates.orEmpty()
+        // A repeated reset changes nothing and must not replace the states worth restoring.
+        if (currentState != defaultState) {
+            statesBeforeReset = currentState
+        }
         _editState.value = RouteFilterEditStateUiModel(
             filterStates = defaultState,
             isResetEnabled = false,
@@ -60,12 +74,28 @@
         )
     }
 
+    fun onUndoReset() {
+        val restoredState = statesBeforeReset ?: return
+        val initialState = routeFiltersRepository.getRouteFilterStates()
+        statesBeforeReset = null
+        _editState.value = RouteFilterEditStateUiModel(
+            filterStates = restoredState,
+            isResetEnabled = hasOverrides(restoredState),
+            isValidationEnabled = hasChanged(initial = initialState, other = restoredState)
+        )
+    }
+
     fun onSwitchFilter(filter: RouteFilter, filterEnabled: Boolean) {
         val initialState = routeFiltersRepository.getRouteFilterStates()
+        val currentState = editState.value?.filterStates.orEmpty()
         // Adding a pair replaces that key's entry, so {A=true} plus (A to false) gives {A=false}.
         // Switching a filter back to its stored value makes hasChanged false and disables
         // validation again.
-        val newState = editState.value?.filterStates.orEmpty() + (filter to filterEnabled)
+        val newState = currentState + (filter to filterEnabled)
+        // Only a real change ends the undo: a switch may just report the value it was given.
+        if (newState != currentState) {
+            statesBeforeReset = null
+        }
         _editState.value = RouteFilterEditStateUiModel(
             filterStates = newState,
             isResetEnabled = hasOverrides(newState),
